The player test can only play tracks listed one by one with -Dtrack=N,M,... To walk a whole album or a stretch of it, every number has to be typed out. Nothing checks the numbers against the track list, so a typo like 12 in a ten-track list is handed straight to the list as a tap. A bad entry late in the value only fails after the earlier tracks have played. The run also says nothing when it gives up waiting for the info dialog after about five seconds.

-Dtrack should also accept ranges like 2-5 and the word all. The whole value should be checked against the list before the first tap, with a clear message. The run should print which tracks it will play, and say for each track when the wait ran out.

Today the player test reads the track property, splits it on commas and, for each piece, calls Integer.parseInt on it and subtracts one to get a list position. That position goes straight into performItemClick on the track_list ListView. Parsing happens lazily inside the loop, one piece per turn, and nothing compares the number with the size of the adapter. The print helper numbers adapter items from 1, which is why the property counts from 1 too. So a user reads a number off the printed list and passes it back.

The first gap is reach. Someone who wants to see what every track reports has to write 1,2,3,... up to the length of the list, and has to know that length first. A range such as 2-5 does not work at all: Integer.parseInt("2-5") throws NumberFormatException on the first turn of the loop. Asking for every track is the natural thing to want from a harness whose job is to play the album and show each track's info, so ranges and a single word for everything belong here rather than in some wrapper script.

The second gap is checking. With a ten-track list, -Dtrack=3,12 taps position 2, runs the host, presses info, waits and prints. Only then does it call performItemClick(null, 11, 11) on a list that has no item 11. What happens then depends entirely on the app's item-click listener. It may throw an index error from deep inside the app, or it may quietly do nothing and print the screen as if track 12 had played. Either way the output no longer says what the user meant. Likewise -Dtrack=3,x plays track 3 in full and only then dies with NumberFormatException. For a test that is often run to look at one long printout, failing after half the work is wasteful, and failing in app code hides a plain typo.

The third gap is the wait. The loop polls getDialogById(3) at most 500 times, sleeping 10 ms and idling the main looper each time. When it runs out, it falls through to the printout without a word. With one track that is easy to notice. Once a whole album plays in one run, a track whose info never settled would be mixed silently into the rest of the output.

I want to turn the whole property value into a list of track numbers before anything is tapped. A private static helper, trackNumbers, takes the raw string and the adapter's item count. It splits on commas as before and trims each piece. The word all adds 1 through count. Any other piece is either a single number or two numbers joined by a dash. I look for the dash with indexOf('-', 1), starting at index 1, so a leading minus sign is read as part of a number rather than as a range separator. A range whose end is below its start is refused as running backwards. Every number from every piece is checked against 1..count, and an IllegalArgumentException names the offending number and the list length. Because this all runs before the loop, nothing plays when any part of the value is wrong.

I considered keeping the parsing inside the loop and only adding a bounds check there. That would still play the earlier tracks before failing, which is the behaviour I want gone. It would also make all and ranges awkward, because one loop turn would have to stand for many taps. Expanding everything into a list first keeps the loop body as it is: one number, one tap, one info press, one printout. It also lets me print the expanded list once, as "--- playing tracks [2, 3, 4, 5]", so the reader sees exactly what a range or all turned into before the per-track sections begin.

I keep the loop variable named track, now an int instead of a String. The existing line "--- after playing track " + track + " and asking for its info:" therefore reads the same for every plain number, since concatenating the int 3 prints 3 just as the string "3" did. The comment saying the property counts from 1 and the list from 0 stays true, and the position is now simply track - 1.

The list is looked up only when the property is set. Today a run without -Dtrack never touches R.id.track_list, and that should stay so. A launcher activity without that view then still prints its screen and ends cleanly. When the property is absent the numbers list stays empty and the loop does nothing, just as the empty String array did before. No header line is printed in that case.

A few edge cases are worth spelling out. A trailing comma, as in "3,", behaves as before because String.split drops trailing empty strings, giving just 3. A leading comma or an empty value still yields an empty piece, and parseInt("") throws NumberFormatException as it does today, though now before any tap. "0" and "-3" parse as numbers and are refused as outside 1..count, where today they become positions -1 and -4 handed to the list. Whitespace around pieces, as in "2, 4", is now accepted because of the trim; today parseInt(" 4") throws. That is a small added leniency, not a narrowing. Pieces may overlap or repeat, as in 1-3,2, and are played in the order given, repeats included, because the user asked for them.

For the wait, I add a check straight after the polling loop. If getDialogById(3) still returns a dialog, a line names the track and says dialog 3 was still there after about 5 s, so the printout that follows may be incomplete. Both the wait and the printout stay as they are. The line only stops a timed-out track from passing unnoticed in a long run. I say "still there" rather than "still showing", because the condition the loop tests is only that getDialogById returns a dialog.

Two examples with a ten-item adapter. With -Dtrack=2-4, the present code throws NumberFormatException for "2-4" before tapping anything. The new code prints "--- playing tracks [2, 3, 4]" and then taps positions 1, 2 and 3 in turn, each followed by a printout. With -Dtrack=3,12, the present code plays track 3 fully and then taps position 11. The new code throws IllegalArgumentException with "track 12 is not in the list of 10 tracks" before track 3 is touched.

The class comment mentions -Dtrack=N and -Dtrack=N,M,..., and the comment over the loop describes the same forms. Both must now mention ranges and all, or they would understate what the property accepts. The helper's own comment states the 1-based counting and that bad numbers are refused up front. The helper needs ArrayList and List, so java.util imports come in after the Robolectric ones.

Nothing in the controls test changes, and neither does print. The wait-loop bounds, the dialog ids 2 and 3, and the message printed from dialog 2 also stay as they are.

What a check of this should pin down: a plain list such as 1,3 still taps positions 0 and 2 in that order. all expands to exactly 1..count. A range includes both ends. A reversed range, a zero, a negative number or a number above the count fails before the first performItemClick. An absent property neither looks up the list nor prints the header line.

@@ -30,10 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in its host, Robolectric (see README): player() launches the manifest's
  * MAIN/LAUNCHER activity with the Host playing the system's part, and prints what the screen
- * shows (with -Dtrack=N it then plays track N and shows its info, with -Dtrack=N,M,... each in turn); controls() is the short example of the two controls on a tablet.
+ * shows (with -Dtrack=N it then plays track N and shows its info, with -Dtrack=N,M,... each in turn,
+ * with -Dtrack=N-M each track from N to M, and with -Dtrack=all every track in the list; parts can be
+ * mixed, as in -Dtrack=1,4-6); controls() is the short example of the two controls on a tablet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,11 +57,18 @@
         host.run();
         print(activity.getWindow().getDecorView());
 
-        // -Dtrack=N taps track N, then the info control, as a user would; -Dtrack=N,M,... does so for each in turn.
+        // -Dtrack=N taps track N, then the info control, as a user would; -Dtrack=N,M,... does so for each in turn,
+        // -Dtrack=N-M for every track from N to M and -Dtrack=all for every track in the list. The whole value is
+        // checked against the list before the first tap, so a wrong number stops the run before anything plays.
         String tracks = System.getProperty("track");
-        for (String track : tracks == null ? new String[0] : tracks.split(",")) {
+        List<Integer> numbers = new ArrayList<>();
+        if (tracks != null) {
+            numbers = trackNumbers(tracks, ((ListView) activity.findViewById(R.id.track_list)).getAdapter().getCount());
+            System.out.println("--- playing tracks " + numbers);
+        }
+        for (int track : numbers) {
             // The property counts from 1 and the list counts from 0, so -Dtrack=3 taps position 2.
-            int position = Integer.parseInt(track) - 1;
+            int position = track - 1;
             ((ListView) activity.findViewById(R.id.track_list)).performItemClick(null, position, position);
             // The tap may start services, so they run before the info control is pressed.
             host.run();
@@ -66,6 +78,9 @@
             for (int i = 0; i < 500 && shadowOf(activity).getDialogById(3) != null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (shadowOf(activity).getDialogById(3) != null) {
+                System.out.println("--- track " + track + ": dialog 3 was still there after about 5 s, so what follows may be incomplete");
             }
             System.out.println("--- after playing track " + track + " and asking for its info:");
             print(activity.getWindow().getDecorView());
@@ -102,6 +117,39 @@
     }
 
     /**
+     * Turns the value of -Dtrack into the track numbers to play, in the order given. Each
+     * comma-separated part is a single number N, a range N-M played from N up to M, or "all" for
+     * every track from 1 to count. Numbers count from 1 like the printed list, and any number
+     * outside 1..count, or a range that runs backwards, is refused before a single track is played.
+     */
+    private static List<Integer> trackNumbers(String tracks, int count) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : tracks.split(",")) {
+            part = part.trim();
+            if (part.equals("all")) {
+                for (int number = 1; number <= count; number++) {
+                    numbers.add(number);
+                }
+                continue;
+            }
+            // The dash is looked for from index 1, so a leading minus sign stays part of the number.
+            int dash = part.indexOf('-', 1);
+            int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash).trim());
+            int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+            if (last < first) {
+                throw new IllegalArgumentException("track range " + part + " runs backwards");
+            }
+            for (int number = first; number <= last; number++) {
+                if (number < 1 || number > count) {
+                    throw new IllegalArgumentException("track " + number + " is not in the list of " + count + " tracks");
+                }
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Depth-first walk that skips any view that is not VISIBLE, along with its children. ListView
      * is tested before ViewGroup, so a list prints every adapter item, including ones not on
      * screen, instead of its child views. Buttons are TextViews, so they print as bracketed text,
